Tapping the settings button in the album permission dialog crashes the app on devices whose system has no app details page. The tap should lead to the general settings screen instead. If no screen can be opened, the dialog should stay up so the user can still cancel.

The settings button builds an intent for this app's details page, attaches the package URI and passes it straight to startActivity. Android does not promise that every device has an activity for that page, and when none matches, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves handleButtonClick. The click listeners call that method directly, so it probably ends the process. The lines that clear pending come after the call and are never reached.

I want to handle the failure where it happens. Asking the package manager beforehand whether the intent resolves is an alternative, but package visibility rules on newer Android versions can complicate that answer, whereas the exception reports what really happened. The closest useful substitute is the general settings screen, from which the user can usually find the app's permissions. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

That second launch can fail too, on a stripped-down system with no settings app. In that case I return before pending is cleared. Clearing it would close the dialog as if the user had been taken somewhere, while leaving it true keeps both buttons live, so cancel still works. The header comment says that each button clears pending and that the settings button opens the details page, so it has to mention the fallback and this exception.

With pending true and a details page present, a tap opens that page and then clears pending, both now and afterwards. With pending true and no details page, the present code throws and pending stays true; the new code opens general settings and then clears pending as usual. With neither screen, the new code returns quietly with pending still true. A test should pin down these three cases using an activity whose startActivity throws for chosen actions, checking both pending and whether SCALE is dispatched.

@@ -2,11 +2,13 @@
  * A dimmed full-size overlay that hosts the album permission dialog and reacts to its two buttons
  * through handleButtonClick. Both buttons act only while state.pending is true. Each one clears
  * pending and dispatches the SCALE event on the page context, and the settings button first opens
- * this app's system details page.
+ * this app's system details page, or the general settings screen on devices without that page. If
+ * neither screen can be opened, pending stays true and no event is dispatched.
  */
 package com.weltetec.depthEditor.app.page.album.grantPermForAlbumDialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -66,7 +68,19 @@
                 // remains.
                 if (activity != null) {
                     intent.setData(Uri.fromParts("package", activity.getPackageName(), (String) null));
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Not every device has the app details page; general settings is the
+                        // nearest screen from which the permission can be granted.
+                        try {
+                            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        } catch (ActivityNotFoundException ignored) {
+                            // Nothing was opened, so pending stays true and the user can still
+                            // cancel.
+                            return;
+                        }
+                    }
 
                     if (state.pending) {
                         state.pending = false;
